When something goes wrong on the story page, nothing tells us. The two calls that colour the status bar swallow any exception without a trace. Taps on the action button do nothing, with no record, when the story manager is not connected or the story is uninstalling. Status changes that switch the page between download, progress, play and alert states leave no record either. In debug builds the page should report these cases and each real change of ownership, installation or compatibility state, so that a stuck or wrong-looking page can be explained. Release behaviour stays the same.

Much of the page's behaviour depends on things it cannot see from the screen: whether the story manager is connected, what the status callback last reported, and whether the window calls succeeded. Right now the file logs in exactly one spot, the missing-id branch in onCreate, and it guards that with StoryPlayer.DEBUG. Everything else either fails quietly or branches quietly.

The clearest gap is the pair of empty catch blocks. In onCreate, adding FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is wrapped in `catch (Exception e) { }`. In setStatusBarColor, getWindow().setStatusBarColor(color) is wrapped the same way. If either call throws on some device, the status bar simply keeps the wrong colour and nothing records why. I keep the catch blocks, because failing to colour the bar should not stop the page. Each one now logs a warning with the exception attached, guarded by StoryPlayer.DEBUG like the existing log line.

The shared action-button listener has three silent outcomes. If getStoryManager() returns null, the whole body is skipped. If the story is owned and its installation is UNINSTALLING, the switch has no matching case and falls through. And nothing records which branch a tap actually took. That matters because the same listener backs both mActionButton and mDownloadButton. A user report along the lines of "the button did nothing" could mean any of those paths.

In the listener I add three things. First, a debug line right after the status is read, giving the story id, status.owned, status.installation and mStoryIncompatible. Second, an explicit `case UNINSTALLING:` that logs that the tap is ignored and then breaks, so the behaviour is unchanged. Third, an else on the manager null check that logs the ignored tap. The comment above the switch currently says UNINSTALLING "has no case". That would become false, so it has to be reworded to say the tap is deliberately ignored.

I considered restructuring the listener into an early return on a null manager. That would re-indent the whole body for no behavioural gain, so a trailing else is the smaller and safer shape.

For status changes I do not want to log every callback. updateStatus runs for every progress update during an install, and a line per percentage point would bury everything else. Instead I build a short state string from status.owned, status.installation and mStoryIncompatible. It is logged only when it differs from the last one logged, and that last value lives in a new private field. I deliberately use a String rather than the enum type of status.installation. The enum's exact declared type lives in StoryManager, and string concatenation works whatever it is. The whole block sits inside `if (StoryPlayer.DEBUG)`, so release builds never build the string or touch the field. It also sits inside the existing `mViewCreated && story.id == mStoryId` guard, so callbacks for other stories are not logged as changes to this page.

Here is how that plays out. Take an owned story that starts UNINSTALLED, gets tapped, and reports INSTALLING at 10, 11 and 12 percent before INSTALLED. Today none of this is logged. With the new lines a debug build writes one line for owned=true installation=UNINSTALLED incompatible=false. It writes one for INSTALLING, with nothing further for the progress callbacks because the string does not change. Then it writes one for INSTALLED. For an incompatible device, updateStory sets mStoryIncompatible before it calls updateStatus, so the first logged state already reads incompatible=true. That explains the alert icon without anyone having to reproduce it.

playStory gets the same treatment. It shows the indeterminate progress bar and calls manager.playStory only when the manager is present. I log the story id and the autoResumeLast flag just before that call. In an else branch I log that playback could not start because the manager is missing. Logging the flag matters because the resume dialog picks between playStory(mStoryId, true) and playStory(mStoryId, false). Seeing which one ran is the quickest way to check the resume path.

I am not adding logs to the scroll listener or setOpaqueToolbar. The scroll listener runs on every scroll event, and their effect is visible on screen anyway. The onConnectedResume and onPause null checks would be natural places too, but a missing manager there also surfaces through the action-button and playStory lines. Keeping the change to the paths a user can trigger keeps it focused.

Every new call goes through Log with the existing TAG and is guarded by StoryPlayer.DEBUG, so no new import is needed and release behaviour, visible text and ordering are untouched. The code that launches this activity only builds an intent for it, and none of the changes reach that path. A test should check three things. A status sequence that stays INSTALLING across progress updates yields a single logged state. A tap while UNINSTALLING still calls none of installStory, cancelInstall or playStory. And with a null manager, taps and playStory leave mProgressBar unchanged.

@@ -95,6 +95,11 @@
 	 * which then show the alert icon and dialog instead of acting.
 	 */
 	private boolean mStoryIncompatible = false;
+	/**
+	 * Last ownership, installation and compatibility state written to the debug log by
+	 * updateStatus, so that repeated progress callbacks for the same state are not logged again.
+	 */
+	private String mLastLoggedState;
 
 	/**
 	 * Status changes are posted with runOnUiThread so that updateStatus, which edits views, runs
@@ -144,7 +149,9 @@
 				try {
 					window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
 							| WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					if (StoryPlayer.DEBUG) Log.w(TAG, "Could not enable translucent status bar", e);
+				}
 			} else {
 				window.getDecorView().setSystemUiVisibility(0);
 			}
@@ -253,6 +260,9 @@
 					if (manager != null) {
 						final Story story = manager.getStory(mStoryId);
 						StoryManager.Status status = manager.getStatus(story);
+						if (StoryPlayer.DEBUG) Log.d(TAG, "Action tap on story " + mStoryId + ": owned="
+								+ status.owned + " installation=" + status.installation
+								+ " incompatible=" + mStoryIncompatible);
 						if (mStoryIncompatible) {
 							new AlertDialog.Builder(StoryPageActivity.this)
 									.setTitle(R.string.story_incompatible_title)
@@ -260,8 +270,8 @@
 									.setPositiveButton(android.R.string.ok, null)
 									.show();
 						} else if (status.owned) {
-							// A tap while INSTALLING cancels; UNINSTALLING has no case, so a tap
-							// then does nothing.
+							// A tap while INSTALLING cancels; a tap while UNINSTALLING is only
+							// logged and otherwise ignored.
 							switch(status.installation) {
 							case UNINSTALLED:
 								manager.installStory(story, StoryPageActivity.this);
@@ -295,12 +305,19 @@
 									 playStory(mStoryId, false);
 								 }
 								break;
+							case UNINSTALLING:
+								if (StoryPlayer.DEBUG) Log.d(TAG, "Ignoring action tap on story " + mStoryId
+										+ " while it is uninstalling");
+								break;
 							}
 						} else if (story.free) {
 							manager.ownFreeStory(story, StoryPageActivity.this);
 						} else {
 							manager.buyStory(story, StoryPageActivity.this);
 						}
+					} else {
+						if (StoryPlayer.DEBUG) Log.w(TAG, "Ignoring action tap on story " + mStoryId
+								+ ": story manager is not connected");
 					}
 				}
 			};
@@ -450,6 +467,15 @@
 		// Ignores updates for other stories and any arriving before onCreate finished binding
 		// views.
 		if (mViewCreated && story.id == mStoryId) {
+			if (StoryPlayer.DEBUG) {
+				// Logs only real state changes, not every progress callback.
+				String state = "owned=" + status.owned + " installation=" + status.installation
+						+ " incompatible=" + mStoryIncompatible;
+				if (!state.equals(mLastLoggedState)) {
+					mLastLoggedState = state;
+					Log.d(TAG, "Story " + mStoryId + " status: " + state);
+				}
+			}
 			// -1 to disable, otherwise the drawable id.
 			int downloadIcon = -1;
 			String downloadSize = null;
@@ -630,7 +656,10 @@
 			mProgressBar.setIndeterminate(true);
 			mActionButton.setImageDrawable(null);
 
+			if (StoryPlayer.DEBUG) Log.d(TAG, "Playing story " + storyId + " (resume: " + autoResumeLast + ")");
 			manager.playStory(storyId, autoResumeLast, StoryPageActivity.this);
+		} else {
+			if (StoryPlayer.DEBUG) Log.w(TAG, "Cannot play story " + storyId + ": story manager is not connected");
 		}
 	}
 
@@ -638,7 +667,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			try {
 				getWindow().setStatusBarColor(color);
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				if (StoryPlayer.DEBUG) Log.w(TAG, "Could not set status bar color", e);
+			}
 		}
 	}
 
